On the cancel-sign screen, tapping a quick reason glues its label straight onto whatever is in the editor, so "Moved" plus "away" becomes "Movedaway", and tapping the same label twice writes it twice. A wrong tap has to be deleted by hand.

Quick reasons should behave as toggles. A tap adds the label as its own entry, set off by a full-width comma unless the text is empty or already ends in one or in a line break. Another tap removes it. A label should look dimmed while the text holds it. This matters because the text is submitted as the doctor's stated reason.

The two quick-reason branches in onClick do the same thing with different fields. Each reads the editor into comment, takes the label's text and calls fillComment with the two strings joined. Nothing looks at what the editor already holds, and nothing is put between the old text and the label. The comment in the first branch says so outright: text "Moved" and label "away" give "Movedaway".

Two problems follow from that one cause. The first is readability: reasons run into each other, and since the labels are short phrases, two of them in a row read as one garbled phrase. The second is that a tap can only ever add. Tapping "away" twice on an empty editor gives "awayaway", and a doctor who picks the wrong label has to delete it character by character.

I want a quick reason to be an entry in the text, something that is either there or not. Once that idea exists, the rest falls out of it: a tap adds the entry if it is missing and removes it if it is present, and the label can show which of the two applies. The alternative of only inserting a separator would fix the glued text but leave the duplicates and the awkward undo.

The main design choice is where the state lives. I could keep a flag per label that flips on each tap, but the editor stays freely editable, so a flag goes wrong as soon as the doctor deletes the reason by hand or types over it. I therefore derive the state from the text every time. The text is what gets submitted, so it is the only thing the labels should agree with.

That makes the matching rule important. A plain contains check would be too loose: with label "away", the text "Moved far away" would count as holding the reason, and a tap would cut a word out of the doctor's own sentence. So findReason accepts a match only when it is bounded on both sides, by the start or end of the text or by a boundary character. It keeps scanning after a failed match, so "faraway，away" is still recognised through its second occurrence, at index 8.

For the separator I pick the full-width comma, which suits Chinese reasons and reads naturally in a sentence. The editor is multi-line, so a doctor may well put a reason on its own line; a line break therefore counts as a boundary too. I deliberately leave ordinary spaces out, because treating them as boundaries would bring back the problem with words inside typed prose.

Take the text "Moved" and the label "away". At present the first tap gives "Movedaway" and the second "Movedawayaway". With the new behaviour the first tap finds no entry, sees that the text does not end in a boundary, and produces "Moved，away". The second tap finds the entry at index 6, drops it together with the comma before it, and returns "Moved".

An entry at the front needs the mirror case. From "away，call later" there is no character before the match, so the removal takes the comma after it and leaves "call later". If the reason is the only content, the result is the empty string, and the existing watcher then turns the confirm button off and gray again, which is right because there is no reason left to send. Removing exactly one neighbouring boundary keeps the remaining entries properly separated.

Some outcomes are worth accepting knowingly. If the doctor has typed "Moved，" and taps "away", the result is "Moved，away" with no doubled comma, but a second tap returns "Moved", without the comma that was typed. If the same entry appears twice because someone typed it, one tap removes only the first, and the label stays dimmed because the text still contains it. Both are consistent with the text being the source of truth.

The labels have to follow every change, not just taps, so the refresh belongs in afterTextChanged. Typing reaches it directly, and a tap reaches it through the setText call in fillComment. If I refreshed only from onClick, deleting a reason by hand would leave its label dimmed while the next tap added it again, which is exactly the kind of mismatch I am trying to avoid.

For the look I use half opacity plus the selected state. Opacity works whatever colour or background the labels have, so I need no new colour resource, and setting the selected state lets accessibility services report the same thing. If the label background has a selected variant, it will start to show as well; that still has to be checked on a device.

With matching and refresh treating both labels alike, two separate fields stop earning their place. Holding them in one array lets the refresh loop over them, and onClick can handle both ids in a single branch using the tapped view itself. Both fields are private, so nothing outside is affected. PatientInfoActivity opens this screen through launch with a context and a patient, and that entry point keeps its form.

I leave fillComment as it is. Its 100-character condition on moving the cursor suggests that the editor probably has a length cap. If so, a label added near the cap may be cut short and then not be recognised as an entry, so it would not dim. The present code faces the same truncation, and refusing the tap would be a separate decision, so I only note it. What does change for the receiver of the request is that a reason picked this way may now contain full-width commas, which should be harmless in free text but deserves a quick check.

The text handling is static and takes only strings, indexes and characters, so it is easy to reason about apart from the views. Tests should pin down adding to an empty text, to "Moved" and to "Moved，"; removing the entry from the front, middle and end; the line-break boundary; and "faraway" not counting as "away". On the screen itself, a test should tap a label, delete its text by hand, and confirm that the label returns to full opacity and that the next tap adds the reason again.

@@ -2,8 +2,9 @@
  * Lets a doctor cancel the signed relationship with a patient by entering a reason and submitting
  * it to the server. launch passes the Patient as a serializable extra, resloveIntent reads it back
  * and keeps its mpiId, and initViews wires up the editor, the quick-reason labels and the confirm
- * button. The confirm button stays disabled until the editor holds text, and tapping a quick
- * reason appends its label to the current text. A successful response closes any open
+ * button. The confirm button stays disabled until the editor holds text. The quick reasons work as
+ * toggles: a tap adds the label to the text as an entry of its own, another tap takes it out
+ * again, and a label is dimmed while the text holds it. A successful response closes any open
  * PatientInfoActivity, opens the medical record route for the same patient, posts a refresh event
  * for tagged patient lists and finishes this screen.
  */
@@ -52,10 +53,21 @@
  */
 public class CancelSignPatientActivity extends SysFragmentActivity {
 
+    /**
+     * Written between the existing text and a quick reason that is added to it.
+     */
+    private static final char REASON_SEPARATOR = '，';
+    /**
+     * Opacity of a quick-reason label while the editor text holds its reason.
+     */
+    private static final float USED_REASON_ALPHA = 0.5f;
+
     private TextView titleView;
     private TextView confirmButton;
-    private TextView reason1View;
-    private TextView reason2View;
+    /**
+     * The quick-reason labels; the text of each label is the reason that it adds or removes.
+     */
+    private TextView[] reasonViews;
     private EditText commentEdit;
     /**
      * Patient identifier sent with the cancel request; it stays null when the intent carries no
@@ -89,8 +101,10 @@
     private void initViews(){
         titleView = (TextView)findViewById(R.id.lblcenter);
         confirmButton = (TextView)findViewById(R.id.lblright);
-        reason1View = (TextView)findViewById(R.id.reason_1);
-        reason2View = (TextView)findViewById(R.id.reason_2);
+        reasonViews = new TextView[]{
+                (TextView)findViewById(R.id.reason_1),
+                (TextView)findViewById(R.id.reason_2)
+        };
         commentEdit = (EditText)findViewById(R.id.comment_content);
         // The multi-line flag, single-line off and no horizontal scrolling together let a long
         // reason wrap onto new lines instead of scrolling sideways.
@@ -127,6 +141,18 @@
         commentEdit.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Dims every quick-reason label whose reason is an entry of the given text and restores the
+     * others. The selected state tells accessibility services the same thing.
+     */
+    private void refreshReasonViews(String text) {
+        for (TextView reasonView : reasonViews) {
+            boolean used = findReason(text, reasonView.getText().toString()) >= 0;
+            reasonView.setSelected(used);
+            reasonView.setAlpha(used ? USED_REASON_ALPHA : 1f);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -142,16 +168,11 @@
             submitCancelSign(comment);
         } else if (id == R.id.llback) {
             showBackConfirm();
-        } else if (id == R.id.reason_1) {
-            // A quick reason is appended, not substituted: with text "Moved" and label "away" the
-            // editor becomes "Movedaway", with no separator added.
+        } else if (id == R.id.reason_1 || id == R.id.reason_2) {
+            // A quick reason is an entry of its own: with text "Moved" and label "away" the editor
+            // becomes "Moved，away", and another tap brings it back to "Moved".
             comment = commentEdit.getText().toString();
-            CharSequence reason1 = reason1View.getText();
-            fillComment(comment + reason1);
-        } else if (id == R.id.reason_2) {
-            comment = commentEdit.getText().toString();
-            CharSequence reason2 = reason2View.getText();
-            fillComment(comment + reason2);
+            fillComment(toggleReason(comment, ((TextView) v).getText().toString()));
         }
     }
 
@@ -262,6 +283,70 @@
                 });
     }
 
+    /**
+     * Returns the text without the reason if the reason is already an entry of it, otherwise the
+     * text with the reason added at the end.
+     */
+    private static String toggleReason(String text, String reason){
+        int start = findReason(text, reason);
+        if(start >= 0){
+            return removeEntry(text, start, start + reason.length());
+        }
+        return appendEntry(text, reason);
+    }
+
+    /**
+     * Returns the index of the first entry that equals the reason, or -1 if there is none. An entry
+     * is bounded on both sides by an end of the text or by a boundary character, so a reason that
+     * is only part of a longer phrase does not count.
+     */
+    private static int findReason(String text, String reason){
+        for(int start = 0; start + reason.length() <= text.length(); start++){
+            if(!text.startsWith(reason, start)){
+                continue;
+            }
+            int end = start + reason.length();
+            boolean opens = start == 0 || isEntryBoundary(text.charAt(start - 1));
+            boolean closes = end == text.length() || isEntryBoundary(text.charAt(end));
+            if(opens && closes){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the entry between start and end out of the text together with one neighbouring boundary,
+     * so that the entries around it stay separated exactly once.
+     */
+    private static String removeEntry(String text, int start, int end){
+        if(start > 0){
+            start--;
+        }else if(end < text.length()){
+            // The first entry has no boundary before it, so the one after it goes instead.
+            end++;
+        }
+        return text.substring(0, start) + text.substring(end);
+    }
+
+    /**
+     * Adds the reason at the end of the text; the separator is left out when the text is empty or
+     * already ends with a boundary.
+     */
+    private static String appendEntry(String text, String reason){
+        if(text.length() == 0 || isEntryBoundary(text.charAt(text.length() - 1))){
+            return text + reason;
+        }
+        return text + REASON_SEPARATOR + reason;
+    }
+
+    /**
+     * The editor is multi-line, so a line break separates entries just like the separator does.
+     */
+    private static boolean isEntryBoundary(char c){
+        return c == REASON_SEPARATOR || c == '\n';
+    }
+
     private void fillComment(String str){
         commentEdit.setText(str);
         // The cursor moves to the end only for text of up to 100 characters; longer text skips
@@ -282,6 +367,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Typing and quick-reason taps both end up here, so the labels always match the text.
+            refreshReasonViews(s.toString());
             // Any non-empty text, even spaces, enables confirm; deleting back to empty disables it
             // and restores the gray color.
             boolean enabled = s.toString().length()==0?false:true;
